The city list mishandles index strings that are not a neat uppercase letter. A city whose index starts with a lowercase letter never gets a section header, even when it opens its section. A city with a null or empty index makes the section lookup throw, so one bad record can break the whole list. Asking for the ☆ section always answers position 1, even if no such city is there. Lowercase indexes should group under the uppercase letter, cities without an index should appear without a header, and ☆ should report no match when it has no rows.

The root of the trouble is that the two halves of the section mapping disagree about what a section is. getSectionForPosition returns the raw first character of the city index, while getPositionForSection uppercases each index before comparing its first character with the requested code. For uppercase letters the two agree, and for anything lowercase they cannot.

Take a list where row 5 has the index "beijing" and row 6 has "Baoding", with no earlier B. Today row 5 reports section 'b', and looking up 'b' compares it with 'B' everywhere and gives -1, so row 5 is not the first position of its own section. Row 6 reports 'B', whose first position is 5, so it gets no header either. The whole B group is left without a heading. With both directions using the uppercased first character, row 5 reports 'B', the lookup for 'B' gives 5, and the header lands on row 5 alone.

Null and empty indexes fail harder. Both methods call charAt(0) on the index with nothing in front of it, so "" throws an index exception and null throws a NullPointerException. The scan makes this worse: it walks the rows from the top, so a bad record at row 3 breaks the lookup for any letter whose first match lies further down, or that has no match at all. One small private helper that turns an index into a section code, used by both methods, fixes the case mismatch and gives the missing index a single place to be handled.

For a city without an index I considered filing it under '#', but getSectionLabel gives '#' a resource label of its own, main_possible_location_in, and a city that merely lacks an index has no business under that heading. A separate NO_SECTION code is more honest. It must never be found as a section, though: if the scan compared codes blindly, asking for NO_SECTION would match the first unindexed row and give it a header, and getSectionLabel would then be handed an empty or null index. So getPositionForSection answers -1 for it straight away, and the row simply appears without a header.

The ☆ branch is the other unchecked assumption. It returns 1 without looking at the list, so with rows "#", "Anshan", "Beijing" a request for ☆ points at Anshan, and with a single row it points past the end. Dropping the special case and scanning from 0 would be the shortest repair, but it would move the answer to 0 if the first row also carried a ☆ index. Row 0 is the current-city row, so I start the ☆ scan at position 1 instead. When row 1 is a ☆ city the answer is still 1; when the first one sits lower, its real position comes back; when there is none, the result is -1.

SelectCityListActivity passes the first character of a string into getPositionForSection. It can already receive -1 for a letter with no cities, so the ☆ result introduces no new kind of answer, though how it treats -1 still has to be checked. A lowercase code passed in still finds nothing, as now, because I only normalise the rows and not the request.

The label needs to follow the same rule. A lowercase row can now open a section, and taking index.charAt(0) would print "b" above a group whose code is 'B'. Building the label from the same section code gives "B", while the "#" and "☆" labels are chosen exactly as before. The class comment and the comment in getSectionLabel both describe the raw first character, so they change too.

Tests should pin down the mixed-case pair above, with section 'B' for both rows and position 5 for 'B'. They should also cover a null and an empty index placed before a valid row, checking that later letters are still found and that NO_SECTION gives -1, plus ☆ with no match, with a match at row 1, with a match further down, and in a one-row list.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list with section headers, implementing SectionIndexer. A section is the int code
- * of the first character of a city's index string, and a row shows a header only when it is the
+ * of the uppercased first character of a city's index string, or NO_SECTION when the city has no
+ * index; such a row never shows a header. Any other row shows a header only when it is the
  * first position for its section, labelled by getSectionLabel. Row 0 shows the city currently held
  * by CityLocationManager plus a location button that starts a fetch. A successful fetch stores the
  * city, posts SelectCityEvent and redraws the list; a loading message is shown until success or
@@ -30,6 +31,9 @@
 /** 城市选择排序的适配器
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** 没有索引的城市所属的分组，不显示分组标题 */
+	private static final int NO_SECTION = -1;
+
 	/** 城市列表 */
 	private List<CityLocationModel> cities = null;
 
@@ -158,13 +162,14 @@
 	private String getSectionLabel(String index) {
 		String label;
 		// An index containing "#" or "☆" gets a string-resource label; otherwise the label is its
-		// first character, so the index must be non-empty.
+		// uppercased first character. Only rows that have a section get here, so the index is
+		// non-empty.
 		if (index.contains("#")) {
 			label = context.getResources().getString(R.string.main_possible_location_in);
 		} else if (index.contains("☆")) {
 			label = context.getResources().getString(R.string.main_often_choose_citys);
 		} else {
-			label = index.charAt(0) + "";
+			label = (char) getSectionCode(index) + "";
 		}
 		return label;
 	}
@@ -196,30 +201,37 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The '☆' section maps straight to position 1; any other section is found by a linear scan
-		// for the first row whose uppercased index starts with that code, and -1 means no row
-		// matched.
-		if(sectionIndex==(int)'☆'){
-			return 1;
-		}else{
-			for (int i = 0; i < getCount(); i++) {
-				CityLocationModel model = cities.get(i);
-				String sortStr = model.getCityIndex().toUpperCase();
-
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
+		// A section is found by a linear scan for the first row with that code, and -1 means no
+		// row matched. NO_SECTION never matches, so rows without an index get no header.
+		if (sectionIndex == NO_SECTION) {
+			return -1;
+		}
+		// Row 0 is the current city, so the '☆' section can start at position 1 at the earliest.
+		int start = sectionIndex == (int) '☆' ? 1 : 0;
+		for (int i = start; i < getCount(); i++) {
+			if (getSectionForPosition(i) == sectionIndex) {
+				return i;
 			}
-			return -1;
-		}
-
+		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character code of the index, not uppercased.
-		return (int)cities.get(position).getCityIndex().charAt(0);
+		return getSectionCode(cities.get(position).getCityIndex());
+	}
+
+	/**
+	 * 获取索引对应的分组：大写首字符的编码，索引为空时返回NO_SECTION
+	 *
+	 * @param index
+	 * @return
+	 */
+	private int getSectionCode(String index) {
+		if (index == null || index.length() == 0) {
+			return NO_SECTION;
+		}
+		return (int) index.toUpperCase().charAt(0);
 	}
 
 	final static class ViewHolder {
